The feedback screen lets a user attach any number of photos. Every tap on the grid's add tile opens the camera and gallery popup, and every successful crop appends another entry. Nothing ever refuses a new photo. Screens that open this activity have no way to say how many pictures a report may carry, so the list and grid can grow without bound.

Callers should be able to pass an optional maximum when they launch the screen. Once that many photos are attached, the user should get a short message instead of the popup, and no further photo should be added. Screens that pass nothing should behave exactly as today.

Today the photo flow has no gate at all. `toTakePhoto` forwards straight to `autoObtainCameraPermission`, which either opens a `TakePhotoView` or asks for permission and opens it from `onRequestPermissionsResult`. The crop result (request 12) appends a non-empty URL to `photoUrls` whenever the temp file exists, then calls `refreshAdapter`. Nothing counts how many photos are already in the list, so a feedback report can collect as many as the user cares to take.

The gap belongs to this activity. The list lives here, the decision to open the popup is made here, and the append happens here. The adapter probably just renders whatever `photoUrls` holds, so the limit should be enforced in this class and not pushed into the adapter.

I want the limit to be opt-in. The program already relies on the current behaviour: after setup, `photoUrls` is expected to hold two entries, with the server avatar URL at index 1. A hard-coded default cap could break that, and it could surprise whatever screen launches this one today. So I read an optional int extra from the launching intent. A missing extra, or a value of zero or less, means unlimited, which is the current behaviour. The extra's key needs to be a public constant, because callers have to pass it under exactly that name.

Reading the extra fits best in `initGetData`, next to the line that seeds the list with its single empty entry. That keeps all the data setup in one place, and it runs before any user tap can reach `toTakePhoto`. I keep the result in a private `maxPhotos` field and use a sentinel of -1 for "no limit". `getIntent()` is null-checked for safety even though it is not expected to be null.

Counting photos needs care, because `photoUrls` does not hold only photos. It starts with one empty string, and the comment in `initGetData` describes that as the state before any photo is added. That entry is probably the add tile in the grid. So the count is the number of non-empty entries, not `photoUrls.size()`. Using the size would make a limit of 3 allow only two real photos. Appended entries are always non-empty URLs from `ServerConfigs.url`, so each successful crop raises the count by exactly one.

Where should the gate sit? The earliest point is `toTakePhoto`. Checking there means a full list never triggers a permission request or a popup. A toast reading "最多只能添加N张照片" matches how the activity already reports the missing-permission case, with `ToastUtil.showLongToast`. The check belongs before `autoObtainCameraPermission`, not inside it, because that method's job is permission handling and I would rather not tangle the two.

The other two points matter for robustness, not the normal path. `onRequestPermissionsResult` opens the popup on its own once permission is granted, and the crop result appends on its own. Both run after a trip through another activity or a system dialog. Meanwhile `photoUrls` is public and shared with the adapter, so its contents can change outside this flow. Re-checking right before the popup opens, and right before the append, costs a loop over a short list. It guarantees the cap cannot be exceeded by any route through these callbacks.

In the permission callback, the refused-permission toast keeps priority, so its existing comment stays true. Only a granted result with a full list shows the limit toast instead of the popup. In the crop branch, the existing rule that a missing temp file leaves `photoUrls` unchanged stays as it is. I extend the comment to say that a reached limit also leaves the list unchanged. In that case there is no refresh, because nothing changed.

I considered hiding or removing the empty entry once the cap is reached, so the add tile disappears. That would change the list's structure, and the adapter and the existing expectation about index 1 depend on that structure. The adapter's handling of the empty entry would also still have to be checked. A toast when the tile is tapped leaves the list shape alone and still enforces the cap, so I take the smaller step.

I also looked at using `itemViewIndex`, or the unused `pos` field, to replace a tapped photo instead of appending. That is a different feature, so I leave both untouched.

Example: a caller passes 3 and the list is "", a, b, c. The non-empty count is 3, so the cap is reached. Today, tapping the add tile opens the popup, and a successful crop appends a fourth URL, giving five entries. With the new lines, the tap shows the toast and returns, no permission request is made, and the list stays at four entries. With no extra and a list of "" and one URL, the count is 1 and the limit is unlimited. Both the tap and the crop behave exactly as now, and the list ends at three entries.

The header comment says that a call to `toTakePhoto` checks permissions and opens the popup, and that a successful crop appends an entry. With a cap that is no longer always true, so I rewrite that part to describe the optional maximum and the toast. No other comment becomes false. The permission helper, the crop intent and the camera and gallery branches are untouched.

Small public helpers for the count and for "can another photo be added" are worth exposing. The adapter or a test can ask about the state without repeating the empty-entry rule. They live in this activity because that rule belongs to this list.

A test should pin down a few cases. Launching with no extra still yields two entries after setup, with the avatar URL second. Launching with the extra set to 1, and with a photo already present, leaves `canAddPhoto` false, and calling `toTakePhoto` adds nothing. Launching with 0 or a negative value behaves as unlimited. The empty placeholder is never counted toward the limit.

@@ -1,10 +1,15 @@
 /*
  * Collects feedback text and photos in a grid backed by photoUrls, which starts with one empty
- * entry. When the grid adapter calls toTakePhoto, camera and storage permission is checked and a
- * TakePhotoView popup opens. A camera result (request 10) or gallery result (request 11) is passed
- * to a crop activity (request 12), which writes to FileConfigs.PATH_IMAGE_TEMP. After a successful
- * crop that leaves that file in place, an entry is appended to photoUrls and the adapter is
- * refreshed.
+ * entry. When the grid adapter calls toTakePhoto and another photo may still be added, camera and
+ * storage permission is checked and a TakePhotoView popup opens. A camera result (request 10) or
+ * gallery result (request 11) is passed to a crop activity (request 12), which writes to
+ * FileConfigs.PATH_IMAGE_TEMP. After a successful crop that leaves that file in place, an entry is
+ * appended to photoUrls and the adapter is refreshed, unless the photo limit has been reached.
+ *
+ * Callers may limit the number of photos by passing a positive int extra under EXTRA_MAX_PHOTOS.
+ * Without it, or with a value of zero or less, any number of photos may be added. Only non-empty
+ * entries of photoUrls count as photos. While the limit is reached, a toast is shown instead of the
+ * popup and no entry is appended.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -47,6 +52,15 @@
     public ArrayList<String> photoUrls = new ArrayList<>();
     public SuggestionPhotoAdapter suggestionPhotoAdapter;
 
+    //调用方传入的照片数量上限，不传或非正数时不限制
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+
+    // Value of maxPhotos when no limit applies.
+    private static final int UNLIMITED_PHOTOS = -1;
+
+    // Highest number of photos that may be attached, or UNLIMITED_PHOTOS.
+    private int maxPhotos = UNLIMITED_PHOTOS;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_suggestion;
@@ -74,11 +88,50 @@
     public void initGetData() {
         // The list holds this one empty entry before any photo is added.
         photoUrls.add("");
+        readMaxPhotos();
     }
 
     @Override
     public void widgetListener() {
 
+    }
+
+    //读取照片数量上限
+    private void readMaxPhotos() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            maxPhotos = UNLIMITED_PHOTOS;
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_PHOTOS, UNLIMITED_PHOTOS);
+        // Zero or a negative value means no limit, the same as not passing the extra.
+        maxPhotos = requested > 0 ? requested : UNLIMITED_PHOTOS;
+    }
+
+    // The limit passed by the caller, or -1 when any number of photos may be added.
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    //已添加的照片数量
+    // The empty entry added in initGetData is not a photo, so only non-empty entries are counted.
+    public int getPhotoCount() {
+        int count = 0;
+        for (String url : photoUrls) {
+            if (url != null && url.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否还能添加照片
+    public boolean canAddPhoto() {
+        return maxPhotos == UNLIMITED_PHOTOS || getPhotoCount() < maxPhotos;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtil.showLongToast(this, "最多只能添加" + maxPhotos + "张照片");
     }
 
     //拍照前需要权限  返回提示框弹出无权限
@@ -116,6 +169,10 @@
                 // Any refused permission shows a toast, and no popup opens.
                 if (!PermissionUtil.verifyPermissions(grantResults)) {
                     ToastUtil.showLongToast(this, "没有拍照的权限");
+                } else if (!canAddPhoto()) {
+                    // Permission was granted, but the list is already full, so the popup stays
+                    // closed.
+                    showPhotoLimitToast();
                 } else {
                     TakePhotoView takePhotoView = new TakePhotoView(this);
                     takePhotoView.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
@@ -127,6 +184,11 @@
     //选择拍照后的回调
     @Override
     public void toTakePhoto(int itemViewIndex) {
+        // Once the limit is reached, neither a permission request nor the popup is started.
+        if (!canAddPhoto()) {
+            showPhotoLimitToast();
+            return;
+        }
         autoObtainCameraPermission();
     }
 
@@ -183,13 +245,18 @@
         if (requestCode == 12 && resultCode == RESULT_OK) {
             File file =new File(FileConfigs.PATH_IMAGE_TEMP);
             // The crop counts as successful only if the temp file exists; otherwise photoUrls is
-            // left unchanged.
+            // left unchanged. It is also left unchanged, with a toast, when the photo limit has
+            // been reached in the meantime, since the list is shared with the adapter.
             if(file.exists()){
-                //照片有效
-                photoUrls.add(ServerConfigs.url("http://files.example:5500/Avatar/4357/2020031016332533.png"));
-                // The adapter is refreshed with the same list it already holds, now with one more
-                // entry.
-                suggestionPhotoAdapter.refreshAdapter(photoUrls);
+                if (!canAddPhoto()) {
+                    showPhotoLimitToast();
+                } else {
+                    //照片有效
+                    photoUrls.add(ServerConfigs.url("http://files.example:5500/Avatar/4357/2020031016332533.png"));
+                    // The adapter is refreshed with the same list it already holds, now with one
+                    // more entry.
+                    suggestionPhotoAdapter.refreshAdapter(photoUrls);
+                }
             }
         }
 
